The bullet's update routine spells out the same four-statement teardown twice: once when the bullet drifts off screen and once when it hits the player. It also branches on crouching only to pass the opposite boolean to the same damage call. Any future change to how a pooled bullet is reset has to be made twice. Consolidate this without changing behaviour.

At the end of `update()`, two blocks retire a live bullet. One fires when `posX-Game.getScrollX()` is above 360 or below -120. The other fires when `CollidesWithPlayer()` is true. Both zero `bufferPosX` and `bufferPosY`, zero `angle` and set `alive` to false, written out line for line. The comment above the first copy explains why this matters: owners reuse the instance from their pool, and an `angle` left non-zero would make a reused aimed bullet skip re-aiming. That is exactly the kind of rule that breaks if someone later adds a fourth piece of aim state and updates only one of the two copies. The collision block also has an `if(Player.isCroch)` / `else` that calls `Player.lessLife(20, direction, ...)` with `false` in one branch and `true` in the other. That is simply the negation of `isCroch`.

I plan to move the teardown into one private method next to the other state accessors, `retire()`, and call it from both places. I will also collapse the crouch branch into a single `Player.lessLife(20, direction, !Player.isCroch, false)`. I am keeping the two checks as separate sequential `if`s rather than merging them into one `||` condition. Today a bullet that goes off screen in the same update can still be tested for collision afterwards, and merging would change that ordering subtly. The wall hit in the horizontal branch sets only `alive = false`. I am leaving it alone because horizontal bullets never assign `angle` or the buffers, so there is nothing extra to clear there. Routing it through the helper would touch a path this cleanup does not need.

There is no new API. `retire()` is private, and the public `setAlive`, `getPosX` and the rest keep their names, so the pooled owners that build bullets with `(x, y, true, true)`, `(x, y, false, false)` or `(x, y, true, false)` are unaffected. The crouch comment stays accurate, because only the third flag depends on crouching and the damage is still 20.

Two examples. First, an aimed bullet with `bufferPosX` 808, `bufferPosY` 3192 and some non-zero `angle` crosses 360 px right of the scroll. Before and after, it ends with both buffers at 0, `angle` at 0 and `alive` false. Second, the bullet overlaps a crouching player. Today `isCroch` is true, so the code reaches `lessLife(20, direction, false, false)`. With the new code, `!Player.isCroch` is false, which gives the same call. A standing player gets `true` in both versions. `Player.isCroch` is still read before the damage call, so evaluation order is unchanged.

A test should cover three cases. It should reuse a pooled aimed bullet after an off-screen kill and check that it re-aims from `angle` 0. It should do the same after a player hit. It should also check that crouching and standing hits pass `false` and `true` respectively as the third argument of `lessLife`.

@@ -95,25 +95,14 @@
 			if(posX-Game.getScrollX() > 360 || posX-Game.getScrollX() < -120)
 			{
 				// The aim state is cleared so a reused bullet aims afresh.
-				bufferPosX = 0;
-				bufferPosY = 0;
-				angle = 0;
-				alive = false;
+				retire();
 			}
 			
 			if(CollidesWithPlayer()){
 				// Crouching changes only the third flag passed to lessLife; the damage is 20
 				// either way.
-				if(Player.isCroch){
-					Player.lessLife(20, direction, false,false);
-				} else {
-					Player.lessLife(20, direction, true,false);
-				}
-				
-				bufferPosX = 0;
-				bufferPosY = 0;
-				angle = 0;
-				alive = false;
+				Player.lessLife(20, direction, !Player.isCroch, false);
+				retire();
 			}
 		}
 	}
@@ -160,6 +149,15 @@
 		this.alive = alive;
 	}
 	
+	// Kills the bullet and clears the aim state so a pooled instance aims afresh when reused.
+	private void retire()
+	{
+		bufferPosX = 0;
+		bufferPosY = 0;
+		angle = 0;
+		alive = false;
+	}
+	
 	private boolean CollidesWithPlayer()
 	{
 		// A small bullet hits when one of its x edges lies strictly inside the player's width and
